The headlines page on the near tab is tested only once, on first open and for a guest. Nothing checks that its videos are still listed after the pager turns to the other page and back, or that a signed-in user sees them too. Both tests repeat the same steps to open the page. If a row holds something other than a video, the test fails with a bare cast error and no row position. Add coverage for these two situations, and make a bad row fail with a message that says which row it is.

Today each of the two tests opens the headlines page with the same five steps. It gets the main activity from Social.openMain, clicks R.id.nearBottomBarTab, and takes the near tab's view through Social.tab with MainTabFragment.TabType.NEAR.getIndex(). It then finds the ViewPager in that view and calls setCurrentItem(1). The fifth step is ShopServer.waitFor, polling until the recycler's unwrapped adapter exists and has items. The praise test copies this block word for word after logging in. Any further scenario on this page would have to copy it a third time.

The listing test then walks videos.getData() and casts every item to YlListVideoItemBean to read getVideo_title. If the server fixture or the adapter ever puts a header bean, an ad row or another bean type into the data, the loop throws ClassCastException. That exception names the class but not the row, so it reads like a crash rather than a failed expectation.

What the page does is only tested in the state right after first opening, as a guest. Two realistic paths are missing. The first is turning the pager away from the headlines page and back, which a user does all the time. The second is viewing the page while logged in, when the list request probably carries the user's session. A regression in either, such as an adapter that empties itself on reselection or a list call that fails with a token attached, would pass both current tests unnoticed. The praise test does log in, but it only checks that something with action=clickPraise went over TLS. It never checks which videos the page shows.

My plan is to pull the opening steps into one private helper that takes the activity and returns the tab view. Passing the activity rather than opening it inside the helper keeps the login order explicit: a test calls Social.login first, then Social.openMain, then the helper. That order is the same as in the praise test today. The wait goes into its own small helper because the back-and-forth test needs it again without the tab click. The comment about polling list and checking for null before getItemCount moves with the wait, where it still describes the lambda it sits above. The comment about the indicator's second title moves with setCurrentItem(1).

For the titles, I add a helper that returns the list of titles and asserts, row by row, that each item is a YlListVideoItemBean. The failure message includes the position, so a bad row fails as "row 2 holds no video" instead of a ClassCastException. This sharpens the check and loosens nothing. Every row must still be a video, and the first test still asserts that "How apples are picked" is among the titles. Take data of a video bean, another video bean and some third type at position 2. The present loop throws ClassCastException at the third item. The new loop fails the assertion with "row 2 holds no video". With three video beans, both give the same three titles.

I considered just writing the two new scenarios as more copies of the existing block. That would leave four near-identical preambles, and a change to how the near tab is reached would need four matching fixes. I also considered putting the opening in a JUnit @Before. That does not fit: the login has to come before openMain in some tests and not at all in others. The @After already handles the cleanup side.

The first new test opens the page and checks that the fixture title is present. It then calls setCurrentItem(0) and setCurrentItem(1) on the same ViewPager, waits again until the adapter has rows, and checks the title once more. The second wait matters. If the page reloads on reselection, getItemCount may briefly be zero, and reading titles at that moment would be flaky. I assert only that the expected title is present, not that the whole list is equal, because a refresh may reorder or extend the list legitimately. There is one edge case: tab.findViewById(R.id.recyclerView) returns the first recycler with that id in the tab. That is the same lookup both existing tests already rely on, so the new test depends on nothing new there.

The second new test logs in with the same account the praise test uses, opens the page and checks the fixture title. The @After signOut already clears the user and the IM connection after every test. Its comment speaks of "the praise test's login", which would be false with two logging-in tests, so I reword it to a test's login in general.

The praise test keeps its login, its mark of ShopServer.start().targets.size() before the tap, the click on R.id.tvFabulous through Shop.laidOut, and its TLS assertion. Only its preamble shrinks to the helper call. The header comment at the top of the file says one test reads titles and "the other" praises. I rewrite it to describe all four tests. The class Javadoc gains the two new behaviours.

No imports change. ViewPager, MainTabActivity_ and MainTabFragment are still used inside the helper, and assertTrue already covers the new assertions. No name outside the file changes, and the two existing test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the main screen, tap the near tab of the bottom bar, turn its ViewPager
  * to the second page, and wait until that page's recycler has rows from the test server. One test
- * reads the video titles out of the list adapter. The other logs in, taps the praise view in the
- * recycler, and checks that the request went over TLS.
+ * reads the video titles out of the list adapter, another reads them again after turning the pager
+ * away and back, and a third reads them for a signed-in user. The last logs in, taps the praise view
+ * in the recycler, and checks that the request went over TLS.
  */
 package com.sellero.shop.social;
 
@@ -31,15 +32,16 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The second tab's headlines page lists the videos from the server; a signed-in user praises one
+ * The second tab's headlines page lists the videos from the server, keeps listing them when the
+ * pager turns away and back, and lists them for a signed-in user too; a signed-in user praises one
  * from its row, the praise sent over TLS.
  */
 @RunWith(ShopTestRunner.class)
 public class HeadlinesTest {
 
     /**
-     * Runs after every test and clears the user and the IM connection that the praise test's login
-     * left behind.
+     * Runs after every test and clears the user and the IM connection that a test's login left
+     * behind.
      */
     @After
     public void signOut() {
@@ -48,38 +50,75 @@
 
     @Test
     public void headlinesPageOfSecondTabListsVideos() {
-        MainTabActivity_ main = Social.openMain();
-        main.findViewById(R.id.nearBottomBarTab).performClick();
-        View tab = Social.tab(main, MainTabFragment.TabType.NEAR.getIndex()).getView();
-        // Tapping the second title of the indicator selects the headlines page.
-        Social.find(tab, ViewPager.class).setCurrentItem(1);
-        // The wait polls list, which returns null until the recycler and its adapter exist, so the
-        // null check must come before getItemCount.
-        ShopServer.waitFor(() -> list(tab) != null && list(tab).getItemCount() > 0);
-
-        BaseRecyclerAdapter<?, ?> videos = list(tab);
-        List<String> titles = new ArrayList<>();
-        for (Object item : videos.getData()) {
-            // The cast assumes that every row in the list adapter holds a YlListVideoItemBean.
-            titles.add(((YlListVideoItemBean) item).getVideo_title());
-        }
-        assertTrue(titles.contains("How apples are picked"));
+        View tab = openHeadlines(Social.openMain());
+        assertTrue(titles(tab).contains("How apples are picked"));
     }
 
     @Test
     public void praiseFromAVideoRowIsSentOverTls() {
         Social.login("13800000002", "abc123");
-        MainTabActivity_ main = Social.openMain();
-        main.findViewById(R.id.nearBottomBarTab).performClick();
-        View tab = Social.tab(main, MainTabFragment.TabType.NEAR.getIndex()).getView();
-        Social.find(tab, ViewPager.class).setCurrentItem(1);
-        ShopServer.waitFor(() -> list(tab) != null && list(tab).getItemCount() > 0);
+        View tab = openHeadlines(Social.openMain());
 
         // Counting the requests already recorded marks where the tap's requests begin, so the TLS
         // check looks only at those that follow.
         int from = ShopServer.start().targets.size();
         Shop.laidOut(tab.findViewById(R.id.recyclerView)).findViewById(R.id.tvFabulous).performClick();
         ShopServer.assertSentOverTls(from, "action=clickPraise");
+    }
+
+    @Test
+    public void headlinesKeepTheirVideosAfterTurningAwayAndBack() {
+        View tab = openHeadlines(Social.openMain());
+        assertTrue(titles(tab).contains("How apples are picked"));
+
+        ViewPager pager = Social.find(tab, ViewPager.class);
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        // The page may reload on reselection, so the rows are awaited again before reading them.
+        waitForRows(tab);
+        assertTrue(titles(tab).contains("How apples are picked"));
+    }
+
+    @Test
+    public void headlinesListVideosForASignedInUser() {
+        Social.login("13800000002", "abc123");
+        View tab = openHeadlines(Social.openMain());
+        assertTrue(titles(tab).contains("How apples are picked"));
+    }
+
+    /**
+     * Taps the near tab of the bottom bar, turns its pager to the headlines page and waits until the
+     * page's recycler has rows, returning the tab's view.
+     */
+    private static View openHeadlines(MainTabActivity_ main) {
+        main.findViewById(R.id.nearBottomBarTab).performClick();
+        View tab = Social.tab(main, MainTabFragment.TabType.NEAR.getIndex()).getView();
+        // Tapping the second title of the indicator selects the headlines page.
+        Social.find(tab, ViewPager.class).setCurrentItem(1);
+        waitForRows(tab);
+        return tab;
+    }
+
+    private static void waitForRows(View tab) {
+        // The wait polls list, which returns null until the recycler and its adapter exist, so the
+        // null check must come before getItemCount.
+        ShopServer.waitFor(() -> list(tab) != null && list(tab).getItemCount() > 0);
+    }
+
+    /**
+     * Reads the video title of every row in the list adapter, failing with the row's position when a
+     * row holds something other than a YlListVideoItemBean.
+     */
+    private static List<String> titles(View tab) {
+        BaseRecyclerAdapter<?, ?> videos = list(tab);
+        List<String> titles = new ArrayList<>();
+        int position = 0;
+        for (Object item : videos.getData()) {
+            assertTrue("row " + position + " holds no video", item instanceof YlListVideoItemBean);
+            titles.add(((YlListVideoItemBean) item).getVideo_title());
+            position++;
+        }
+        return titles;
     }
 
     /**
